The choose-trip dialog only copes with a filled list of trips that is handed over before its view exists. Trips handed over while the dialog is open are stored but never shown, so the user keeps ticking rows from an outdated list. With no trips at all, the dialog shows a blank strip and an add button that cannot add anything. The open dialog should always show the trips it was last given, at a fitting height, with an add button that matches the selection on screen. Without trips, only creating one or closing should be offered.

The dialog reads its trips exactly once. In onCreateView it builds a TripListAdapter from this.trips, gives that adapter to the RecyclerView, and fixes the list height from computeListHeight. setTrips does nothing beyond assigning the field. The comment above the adapter even says so: later setTrips calls do not reach it. The header comment turns that into a rule that setTrips has to come before the view is created.

That rule is easy to break without noticing, because nothing fails. A late call replaces the field and returns normally, while the adapter still holds the earlier list. From then on the field and the rows disagree, and the user sees only the rows. Any id they submit comes from the old list, which may name a trip that no longer exists.

The second gap is the empty list. The trips field starts as an empty ArrayList, and its comment promises an empty list rather than a failure. The comment in computeListHeight adds that only the padding remains in that case. So the dialog draws a thin blank strip where rows belong, above or below an add button that can never have a selection behind it. The only useful actions are creating a trip and closing, and the layout does not make that clear.

The two cases belong together. If trips can arrive late, the dialog will often open without any, so the empty state has to look right and then turn into the filled state. Solving only the late call would leave the user looking at the blank strip until the trips come. Solving only the empty state would hide the list for good, since nothing would ever bring it back.

I put everything that depends on the trips into one method, showTrips. It creates the adapter, attaches it, sets the height, brings the button in line and decides what is visible. onCreateView calls it once the views are looked up, and setTrips calls it when there is a list on screen. The first showing and every later one then follow the same path, so they cannot drift apart.

The obvious alternative is to keep the adapter and pass it the new list, followed by a change notification. That needs a way to replace the adapter's trips, and it needs a rule for what happens to ticks on trips that have gone. I would have to settle both in TripListAdapter, for a case that should be rare. Building a new adapter uses the constructor that onCreateView already uses and keeps the decision inside the dialog.

The price is that ticks made before a late call are lost, and the list starts at the top again. I accept that, because carrying ticks over by position would be wrong and carrying them over by id needs support from the adapter. What must not happen is a button that still looks active after its selection has gone. The adapter reports only after a check change, so a fresh one stays silent about its starting state. showTrips therefore asks getSelectedTripIds itself and passes the answer to updateButtonState.

That also applies to the first showing, where the present code leaves the add button in whatever style the layout gives it. The layout probably starts it in the disabled look, in which case nothing changes for the user. If it does not, the button now agrees with the selection from the start, which is what the rest of the class aims for.

The height has to be recalculated along with the rows. Take the figures from the comment in computeListHeight, a 40px minimum height and 8px content padding, which make a row 56px high. A dialog opened with two trips gets 2 * 56, so 112px, plus padding and two doubled margins. If five trips arrive later, the present code keeps both the two old rows and that height. With the new code the list shows the five trips, and its height becomes 3 * 56, so 168px, plus padding and three doubled margins, with the rest reached by scrolling.

For an input of no trips, the present code gives the RecyclerView a height of padding alone and leaves the add button in place. The new code sets both to GONE and does not ask for a height. When a later call brings, say, one trip, showTrips sets the height for one row and makes both visible again. The reverse works too: replacing a filled list with an empty one hides them.

setHasFixedSize stays correct. It tells the RecyclerView that its own size does not depend on the adapter's contents, and that still holds, because the height comes from layout parameters that resizeList sets explicitly. Setting new parameters requests a layout by itself. I keep LinearLayout.LayoutParams with MATCH_PARENT as the width, the same as today.

setTrips needs to know whether there is a view to update. I keep the RecyclerView in a field and treat null as no view. That makes onDestroyView part of the work: a fragment can outlive its view, and a call in between would otherwise fill a list that is no longer on screen and read resources that may be out of reach. Clearing the field there means such a call only stores the trips, and the next onCreateView shows them. I clear it before calling super, so anything that super triggers already finds the dialog without a list.

For callers the signature is unchanged. The host activity creates the dialog with newInstance and hands over its trips straight afterwards, before any view can exist, so that call still only stores them. What a caller can notice is that a call on an open dialog now takes effect, drops the ticks and has to run on the main thread, as any view update does. A null list already fails when the view is created; passing null to an open dialog now fails at once instead of being silently kept. I see no reason to give null a meaning here.

A test should open the dialog with two trips, call setTrips with five others, and check that the list holds five rows, has the three-row height and reports no selection. A second should tick a row first and check that the add button returns to its disabled style. A third should open without trips, check that the list and the add button are gone, then supply one trip and check that both return. The last should call setTrips after onDestroyView and see that nothing fails and that a recreated view shows the new trips.

@@ -1,9 +1,11 @@
 /*
  * Shows the trips as a checkable list sized for up to three rows, and reports the outcome to its
  * host: the selected trip ids, a request to create a trip, or a dismissal. The host must implement
- * OnChooseTripListener, which onAttach enforces by casting the context. setTrips has to come
- * before the view is created, because onCreateView builds the adapter from the trips held at that
- * moment. The adapter's selection callback switches the add button's style on and off.
+ * OnChooseTripListener, which onAttach enforces by casting the context. setTrips may come before
+ * or after the view is created: onCreateView shows the trips held at that moment, and a later call
+ * replaces the rows on screen. Without trips the list and the add button are hidden, which leaves
+ * creating a trip and closing the dialog. The adapter's selection callback switches the add
+ * button's style on and off.
  */
 package nl.obrorex.eurail.ui.mytrip.trips.choosetrip;
 
@@ -40,10 +42,21 @@
 public class ChooseTripDialog extends BaseDialogFragment {
 
     /**
-     * Starts empty, so a dialog created without setTrips shows an empty list rather than failing.
+     * Starts empty, so a dialog created without setTrips offers only creating a trip or closing
+     * rather than failing.
      */
     private List<TripOverviewModel> trips = new ArrayList<>();
+
+    /**
+     * Built by showTrips for the trips held at that moment, and replaced when the trips are.
+     */
     private TripListAdapter tripAdapter;
+
+    /**
+     * Null as long as there is no view. setTrips uses this to tell whether there are rows to
+     * replace.
+     */
+    private RecyclerView daysRecyclerView;
 
     /**
      * Set in onAttach from the host context; the click handlers and onDismiss all report through
@@ -88,7 +101,7 @@
         int size = trips.size();
         // Example: with a 40px minimum item height and 8px content padding, collapsedItemHeight is
         // 56; for 5 trips maxCount is 3, giving 3 * 56 plus padding plus three doubled margins.
-        // With no trips only the padding remains.
+        // Without trips the list is hidden, and showTrips does not ask for a height.
         float maxCount = size < 3
                 ? (float) size
                 : 3f;
@@ -96,7 +109,46 @@
     }
 
     /**
-     * Called by the adapter after each check change, with whether any row is still selected.
+     * Puts the trips held now on screen, for the first time or in place of earlier ones. The rows
+     * come from a new adapter, so ticks on earlier rows are dropped together with those rows.
+     * Needs the list and the add button to be looked up already.
+     */
+    private void showTrips() {
+        tripAdapter = new TripListAdapter(this.trips, this::updateButtonState);
+        daysRecyclerView.setAdapter(tripAdapter);
+
+        // The adapter reports only check changes, so the selection its rows start with has to be
+        // asked for. Otherwise the button could keep the style of the earlier rows.
+        updateButtonState(!tripAdapter.getSelectedTripIds().isEmpty());
+
+        boolean hasTrips = !trips.isEmpty();
+        if (hasTrips) {
+            resizeList();
+        }
+        setSelectionVisible(hasTrips);
+    }
+
+    /**
+     * The height depends on the number of trips, so it is set anew each time trips are shown.
+     */
+    private void resizeList() {
+        daysRecyclerView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, computeListHeight()));
+    }
+
+    /**
+     * The list and the add button only make sense together: without rows there is nothing to add
+     * to. GONE lets the dialog shrink around what is left.
+     */
+    private void setSelectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        daysRecyclerView.setVisibility(visibility);
+        addToTripsButton.setVisibility(visibility);
+    }
+
+    /**
+     * Called by the adapter after each check change, and by showTrips for a new set of rows, with
+     * whether any row is selected.
      */
     private void updateButtonState(boolean enableButton) {
         if (enableButton) {
@@ -122,8 +174,17 @@
         return new ChooseTripDialog();
     }
 
+    /**
+     * Sets the trips to choose from. Without a view they are only kept, and onCreateView shows
+     * them. With a view they replace the rows on screen at once, which clears the selection, so
+     * such a call has to come from the main thread. An empty list hides the list and the add
+     * button until trips arrive.
+     */
     public void setTrips(List<TripOverviewModel> trips) {
         this.trips = trips;
+        if (daysRecyclerView != null) {
+            showTrips();
+        }
     }
 
     /**
@@ -176,9 +237,6 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_dialog_choose_trip, container, false);
-        // The adapter takes the trips held now; later setTrips calls do not reach it.
-        tripAdapter = new TripListAdapter(this.trips, this::updateButtonState);
-
         addToTripsButton = (Button) view.findViewById(R.id.add_to_trips);
         TextView createTripButton = (TextView) view.findViewById(R.id.create_trip_button);
         SpannableString spanString = new SpannableString(getString(R.string.mytrips_addjourney_createtrip_button_title));
@@ -186,18 +244,26 @@
         spanString.setSpan(new UnderlineSpan(), 0, spanString.length(), 0);
         createTripButton.setText(spanString);
 
-        RecyclerView daysRecyclerView = (RecyclerView) view.findViewById(R.id.daysRecyclerView);
-        // The list height is fixed from computeListHeight, which is why setHasFixedSize holds.
-        daysRecyclerView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, computeListHeight()));
+        daysRecyclerView = (RecyclerView) view.findViewById(R.id.daysRecyclerView);
         daysRecyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
-        daysRecyclerView.setAdapter(tripAdapter);
+        // The list never sizes itself to its rows: resizeList sets the height from
+        // computeListHeight, which is why setHasFixedSize holds.
         daysRecyclerView.setHasFixedSize(true);
+        // The list and the add button are both known now, so the trips held so far can be shown.
+        showTrips();
 
         view.findViewById(R.id.close).setOnClickListener(this::onCloseClicked);
         addToTripsButton.setOnClickListener(this::onAddClicked);
         createTripButton.setOnClickListener(this::onCreateTripClicked);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on setTrips only keeps the trips; a new view shows them in onCreateView.
+        daysRecyclerView = null;
+        super.onDestroyView();
     }
 
     @Override
